When the underlying handler refuses a post, for example because its looper is quitting, `post` and `postDelayed` return false. The wrapper created for the Runnable still stays tracked in the pending list. It never runs, so it is never recycled, never pruned and never returned to the pool, and every refused post adds another stale entry. A rejected post should leave no trace behind.

Today `post` and `postDelayed` are one-liners. When `isReady()` holds, they call `obtainTask(r, null)`, which wraps r in a `PooledRunnable` and appends it to `pending`. The wrapper then goes straight to `handler.post` or `handler.postDelayed`, and that call's boolean is the result. Tracking happens before the handler has accepted anything. If the handler answers false, nobody untracks the wrapper.

The only cleanup paths are the scans in `obtainTask` and `removeTask`. `obtainTask` prunes only wrappers whose `recycled` flag is set. A refused wrapper never runs, so it never recycles itself, and it stays in `pending` indefinitely. `removeTask` drops it only if the caller later calls `removeCallbacks` for the same Runnable, or once the weakly held target has been collected. A caller that gets false back has no reason to call `removeCallbacks`, so in practice these entries accumulate. They also never go back to the pool.

Example: the looper has quit, and `post(r)` is called three times. At present each call returns false and leaves one more unrecycled wrapper, so `pending` grows by three. With the fix, each call still returns false, and each refused wrapper is removed from `pending` and recycled at once, so `pending` is unchanged.

I considered reordering the work so that tracking happens only after a successful post. That would let `removeCallbacks` race with a wrapper that is already queued but not yet tracked, and it could miss it. Keeping the track-then-post order and undoing the tracking on failure avoids that window. The undo step has to touch `pending`, so it goes into a small synchronized helper, matching how `obtainTask` and `removeTask` guard the list. The helper removes that exact wrapper and recycles it only if it was still tracked, so a concurrent `removeTask` that already took it cannot cause a double recycle. Recycling a wrapper that never ran is already what `removeCallbacks` does with the wrapper it removes, so this is not a new state for `PooledRunnable`.

For edge cases, a null Runnable still makes `obtainTask` return null and null still goes to the handler, as before. The helper ignores a null wrapper, so a false result there touches nothing. The not-ready branch still returns false without tracking anything. Successful posts behave exactly as they do now.

A test should post to a handler whose looper has quit and assert two things: the result is false, and a later `removeCallbacks(r)` finds nothing to remove. A second test should post normally and check that `removeCallbacks` still cancels the Runnable.

@@ -148,12 +148,29 @@
     public final boolean post(Runnable r) {
         // The raw Runnable is never posted; the handler gets the tracked wrapper, and when not
         // ready nothing is tracked and false is returned.
-        return isReady() ? handler.post(obtainTask(r, null)) : false;
+        if (!isReady()) {
+            return false;
+        }
+        PooledRunnable task = obtainTask(r, null);
+        boolean posted = handler.post(task);
+        // A wrapper the handler refused never runs, so it must not stay tracked.
+        if (!posted) {
+            dropTask(task);
+        }
+        return posted;
     }
 
     @Override
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return isReady() ? handler.postDelayed(obtainTask(r, null), delayMillis) : false;
+        if (!isReady()) {
+            return false;
+        }
+        PooledRunnable task = obtainTask(r, null);
+        boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            dropTask(task);
+        }
+        return posted;
     }
 
     @Override
@@ -194,6 +211,16 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Untracks a wrapper the handler refused; it will never run, so it is recycled here.
+     */
+    private synchronized void dropTask(PooledRunnable task) {
+        if (task != null && pending.remove(task)) {
+            task.recycle();
+        }
     }
 
 
